A filter request can go onto the stream half-built. When it has no browser card, which is the state the no-argument constructor leaves it in, write() puts the class id and the three header ints out and only then fails. The receiver then reads whatever comes next as a card. In the other direction, read() overwrites browser type, browser id and type before it knows whether a card follows, and a wrong object there surfaces as a ClassCastException. Both directions should be all-or-nothing, report failures as IOException, and let callers ask beforehand whether a request can be sent.

The request travels as four ints followed by a browser card: the class id, m_BrowType, m_BID and m_type. The card then writes its own class id, and read() relies on that when it hands the rest of the stream to the factory. write() emits the four ints unconditionally and then calls m_browserCard.write(out). Its own comment says a card is required. The comment in getQuick() says the card stays null after the no-argument constructor until read() or setBrowserCard() supplies one. So there is a perfectly ordinary way to build a request that cannot be written.

The cost is worse than a NullPointerException. By the time the exception is thrown, four ints are already on the stream. The peer reads the header, then asks its factory for the next object. What it gets is whatever the sender writes next, which is not a card. The connection is now out of step, and nothing on either side says why. For example, take a request built with the no-argument constructor, followed by setBID(7) and setBrowType(1). Today write() emits 66, 1, 7 and 0 and then throws NullPointerException from the card line.

read() has the mirror-image problem. It assigns m_BrowType, m_BID and m_type straight from the stream, one after another, and only then reads the card. If the card read fails, the object is left with a new header and its old card. That happens if the stream ends, if the factory cannot build the next object, or if the next object is not a card. With the no-argument prototype the old card is null, and m_BID no longer reads -1 even though nothing valid arrived.

Suppose the stream carries 0, 12, 0 and then some object that is not a browser card. Today the three fields become 0, 12 and 0, and the cast throws ClassCastException. Callers such as the message viewer's sendFilter path and the code around it probably handle IOException from the stream classes, not a runtime cast failure, so this escapes their handling.

What I want is simple to state. write() checks that it has everything before it writes anything. read() collects everything before it changes anything. Every failure that means "this is not a well-formed filter request" is reported as an IOException that names the header it was dealing with.

For write(), I considered checking the card at the top and throwing IllegalStateException, which is arguably the more honest type for a programming error. But write() already declares IOException, and its callers are built around that. A request that cannot be sent is, from the sender's point of view, a failed send. Using IOException means existing error handling covers it without every call site learning a new runtime exception. The message says explicitly that nothing was written, so nobody mistakes it for a broken pipe. With the example above, the new write() throws IOException before the class id goes out, and the stream is untouched.

I also want callers to be able to ask the question instead of catching the answer. A small public predicate that is true when a browser card is present fits next to setBrowserCard(). write() uses the same predicate, so the two cannot drift apart. setBrowserCard(null) makes a request incomplete again, and the predicate reflects that without any extra bookkeeping.

For read(), the natural shape is to read the three ints into locals and read the card into a local. The fields are assigned only after all of that has succeeded. Any failure while reading the ints is an IOException from the stream and now leaves the object untouched. The card read moves into a private static helper. The helper takes the factory's result as a plain Object, so it does not depend on the factory's declared return type. It rejects null and anything that is not an OvEmbBrowserCard with an IOException, and only then casts.

The null case is probably only reachable if the factory returns null for an unrecognised class id; I still have to check how it behaves there. Guarding it costs nothing, and it stops the old failure mode where getBrowserCard().getQuick() in the viewer or lawyer code would blow up later, far from the cause.

I keep the wire format exactly as it is. The order is the same: class id, browser type, browser id, type, then the card with its own class id. No marker or length field is added, because a server or a stand-in host reading these frames depends on that layout. Everything new happens before the first write or after the last read, so a well-formed request still produces and consumes exactly the same sequence of ints as before. For the example 0, 12, 0 followed by a non-card, the new read() throws IOException naming BrowType 0, BID 12 and type 0 and the class that was found. The object keeps whatever browser type, id, type and card it had.

The error text needs some context to be useful in a log, so a small helper formats the header as the class name with browser type, BID and type. Both the read and the write messages use it. I deliberately do not pull in toString(), because that also dumps the card, and in the write case there is no card to dump. In the read case the card is exactly the thing that is wrong.

Some things stay alone. removeFilter() still has no null check, and its comment says so; it is a local operation on the card, not part of framing, and changing it is a different question. clone() still shares the card, as its comment says. The constructors are untouched, so the two-argument form and the three-argument form used by the filter dialog still create a card and start out complete. Class id 66 and every getter and setter keep their names and behaviour.

Several comments become slightly off and need mending. The m_BID note says it stays -1 until setBID() or read() changes it; now read() does so only when it succeeds. The getQuick() comment should likewise speak of a successful read(). The comment in write() that opens with "Requires a card" is now enforced by an explicit check a few lines above, so it only needs to keep the part about the card writing its own class id. The class comment is the right place to describe the wire layout and the all-or-nothing promise once, so the method comments can stay short.

A test should pin down several things. It should cover write() on a no-argument request: it throws IOException and the output stream has received no data at all. It should cover write() on a request made with the three-argument constructor: the output is byte-for-byte what it was before. It should cover read() fed a header followed by a non-card object: it throws IOException, and getBID(), getBrowType(), getType() and getBrowserCard() all return their earlier values. Finally, it should cover a round trip through the factory: write followed by read reproduces browser type, BID, type and a card whose getQuick() matches the original.

@@ -4,6 +4,12 @@
 
 /**
  *	Filter request consisting of browser type, browser Id, type and browser card
+ *
+ *	On the wire the request is the class id, the browser type, the browser id and the
+ *	type as ints, followed by the browser card, which writes its own class id first.
+ *	Both directions are all-or-nothing as far as this class can make them: write()
+ *	refuses a request without a card before it puts anything on the stream, and read()
+ *	changes none of the fields unless the whole request, card included, arrived intact.
  */
 public class OvEmbFilterRqst extends OvEmbCommObject
 {
@@ -13,7 +19,8 @@
 	private int		 m_BrowType;	/** Browser type: ACTIVE/HISTORY */
 	
 	/**
-	 * Remains -1 with the no-argument constructor until setBID() or read() changes it.
+	 * Remains -1 with the no-argument constructor until setBID() or a successful read()
+	 * changes it.
 	 */
 	private int		m_BID = -1; 			/** Browser ID */
 	/**
@@ -153,11 +160,22 @@
 	{
 		m_browserCard = browserCard;
 	}
+
+	/**
+	 * Tells whether the request can be written: write() needs a browser card, which the
+	 * no-argument constructor does not supply and setBrowserCard(null) takes away.
+	 *
+	 * @return boolean true when a browser card is present.
+	 */
+	public boolean isComplete()
+	{
+		return m_browserCard != null;
+	}
 	/**getter to get card type (quick or advanced), -1 without a browser card*/
 	public int getQuick()
 	{
-		// The card is null after the no-argument constructor until read() or setBrowserCard()
-		// supplies one.
+		// The card is null after the no-argument constructor until a successful read() or
+		// setBrowserCard() supplies one.
 		if (m_browserCard == null)
 		{
 			return -1;
@@ -178,31 +196,87 @@
 	/** 
 	 *Reads the message from the input stream
 	 *
+	 * The fields are only replaced once the browser card has been read and checked, so a
+	 * truncated or malformed message leaves this object as it was.
+	 *
 	 * @param in OvEmbAgentInputStream.
+	 * @throws IOException if the stream fails, or if no browser card follows the header
 	 */
 	public void read (OvEmbAgentInputStream in) throws IOException
 	{
-		m_BrowType=in.readInt();
-		m_BID = in.readInt();
-		m_type = in.readInt();
+		int browType = in.readInt();
+		int bid = in.readInt();
+		int type = in.readInt();
 		// The card goes through the factory rather than its own read() because write() lets the
-		// card emit its own class id first; any other class there causes ClassCastException.
-		m_browserCard=(OvEmbBrowserCard)OvEmbCommObjectFactory.getInstance().read(in);
+		// card emit its own class id first.
+		OvEmbBrowserCard browserCard = readBrowserCard(in, browType, bid, type);
+
+		m_BrowType = browType;
+		m_BID = bid;
+		m_type = type;
+		m_browserCard = browserCard;
+	}
+
+	/**
+	 * Reads the object that follows the header and makes sure it is a browser card.
+	 *
+	 * @param in OvEmbAgentInputStream.
+	 * @param browType int browser type from the header, for the error text.
+	 * @param bid int browser id from the header, for the error text.
+	 * @param type int msg type from the header, for the error text.
+	 * @return OvEmbBrowserCard the card, never null.
+	 * @throws IOException if the stream fails or the object is missing or not a card
+	 */
+	private static OvEmbBrowserCard readBrowserCard(OvEmbAgentInputStream in, int browType, int bid, int type) throws IOException
+	{
+		Object card = OvEmbCommObjectFactory.getInstance().read(in);
+
+		if (card == null)
+		{
+			throw new IOException(describeHeader(browType, bid, type)
+				+ ": no browser card follows the header");
+		}
+		if (!(card instanceof OvEmbBrowserCard))
+		{
+			throw new IOException(describeHeader(browType, bid, type)
+				+ ": expected a browser card but read " + card.getClass().getName());
+		}
+		return (OvEmbBrowserCard)card;
+	}
+
+	/**
+	 * Names a request by its header for error messages.
+	 *
+	 * @return String
+	 */
+	private static String describeHeader(int browType, int bid, int type)
+	{
+		return "OvEmbFilterRqst (BrowType " + browType + ", BID " + bid + ", type " + type + ")";
 	}
 	
 	/** 
 	 *Writes the message to the output stream
 	 *
+	 * Nothing is written when the request has no browser card: the receiving side reads a
+	 * card after the header, so a header on its own would leave the stream out of step.
+	 *
 	 * @param out OvEmbAgentOutputStream.
+	 * @throws IOException if the stream fails, or if the request has no browser card
 	 */
 	public void write(OvEmbAgentOutputStream out) throws IOException
 	{
+		if (!isComplete())
+		{
+			throw new IOException(describeHeader(m_BrowType, m_BID, m_type)
+				+ ": no browser card, nothing written");
+		}
+
 		out.writeInt(getClassId());
 		out.writeInt(m_BrowType);
 		out.writeInt(m_BID);
 		out.writeInt(m_type);
-	  // Requires a card; the card writes its own class id before its fields, which the factory in
-	  // read() relies on.
+	  // The card writes its own class id before its fields, which the factory in read()
+	  // relies on.
 	  m_browserCard.write(out);
 	}
 
